The text-field wrapper always passes BasicTextField's enabled flag as true, so a screen that needs a read-only-looking field that also takes no focus or selection has no way to get one. It has to call foundation directly instead. Callers should be able to ask for a disabled field through the same wrapper, and every existing call should keep behaving exactly as it does now.

Today `textField` takes every BasicTextField argument except `enabled`. It hard-codes `true` in that slot of the `BasicTextFieldKt.BasicTextField` call. `readOnly` is passed through, but it only blocks edits. A read-only field can still be focused, its text selected, and it still looks active. So there is no way to show a disabled input through this wrapper. The doc comment admits the gap: "drops the enabled flag (always its default, true)".

The fix I want is an overload that takes `enabled` right after `modifier`, the same position it has in BasicTextField. The existing 19-argument method then delegates to it with `true`. I prefer this to changing the existing signature. The call in ComposeLambda3 passes `fieldModifier, false, style, ...`, and inserting a boolean there would silently shift `false` into `enabled` and break the build on `style`. Because the new method has one more parameter, the two never compete in overload resolution. A nullable `Boolean` or a sentinel would be clumsier than a plain `boolean`, which matches the `readOnly` and `singleLine` flags beside it.

The masks need care but no new logic. The doc comment already says the changed and default masks are BasicTextField's own. A caller therefore builds them against BasicTextField's full parameter list, and that list includes the enabled slot. So both methods can hand `changed`, `changed1` and `defaults` straight through. The one case worth stating is a caller that calls the new overload with `enabled` false but sets the default bit for that slot. BasicTextField then uses its own default, true, just as a set default bit does for any other argument under the existing rule. I say that in the new comment rather than quietly clearing the bit, so the masks keep one meaning throughout. The class-level comment, which describes BasicTextField as offered "under the names the code uses", gains a short mention that both forms exist.

Two examples show the effect. Today, `textField(v, f, m, false, style, ...)` ends in `BasicTextField(v, f, m, true, false, style, ...)`. After the change, that same call goes through the delegate and reaches `BasicTextField(v, f, m, true, false, style, ...)` with identical masks, so the existing caller gets exactly what it gets now. A new call, `textField(v, f, m, false, false, style, ...)`, reaches `BasicTextField(v, f, m, false, false, style, ...)`: the field shows the text but takes no focus or input.

A test should pin down three things. The old overload still forwards `true` with unchanged masks. The new one forwards `false` when asked. The `cursorBrush` null check still yields a null brush in both paths, since it now lives only in the new method and the old one reaches it by delegation. `provideValue` and `emptyStateContent` are untouched.

@@ -16,8 +16,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * runtime's CompositionLocalProvider of one value, and foundation's BasicTextField, under the
- * names the code uses.
+ * runtime's CompositionLocalProvider of one value, and foundation's BasicTextField (always
+ * enabled, or with its enabled flag passed on), under the names the code uses.
  */
 public final class Defaults9 {
     /**
@@ -31,15 +31,29 @@
     }
 
     /**
-     * BasicTextField over a String. The code's copy drops the enabled flag (always its default,
-     * true); the changed and default masks are BasicTextField's own, so a set default bit leaves
-     * that argument at BasicTextField's default. The cursor comes as the code's SolidBrush.
+     * BasicTextField over a String, always enabled. The changed and default masks are
+     * BasicTextField's own (the enabled slot included), so a set default bit leaves that argument
+     * at BasicTextField's default. The cursor comes as the code's SolidBrush.
      */
     public static void textField(String value, Function1 onValueChange, Modifier modifier, boolean readOnly, TextStyle textStyle,
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
             VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource,
             SolidBrush cursorBrush, Function3 decorationBox, Composer composer, int changed, int changed1, int defaults) {
-        BasicTextFieldKt.BasicTextField(value, onValueChange, modifier, true, readOnly, textStyle, keyboardOptions, keyboardActions,
+        textField(value, onValueChange, modifier, true, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines,
+                minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer, changed,
+                changed1, defaults);
+    }
+
+    /**
+     * textField with BasicTextField's enabled flag passed on: a disabled field shows its text but
+     * takes no input, focus or selection. The masks follow the same rules as above, so a set
+     * default bit for enabled still leaves BasicTextField's default, true.
+     */
+    public static void textField(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
+            TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+            int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource,
+            SolidBrush cursorBrush, Function3 decorationBox, Composer composer, int changed, int changed1, int defaults) {
+        BasicTextFieldKt.BasicTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions,
                 singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource,
                 cursorBrush == null ? null : cursorBrush.brush, decorationBox, composer, changed, changed1, defaults);
     }
